Upgrading an anonymous account passes on stray whitespace in its inputs. A padded email or display name is sent padded, a blank anonymous token still produces a Bearer header with no credential, and a token ending in a line break makes the call throw before anything is sent. Surrounding whitespace in these three values should be ignored, and a blank token treated like a missing one. The password must stay exactly as given.

The function takes its inputs literally almost everywhere. `email` goes into the JSON body as it arrives, and `displayName` is checked with `isNullOrBlank()` but then sent untrimmed. The `Authorization` header depends only on `anonymousAccessToken != null`, so an empty or whitespace-only token still gets a header. A padded email matters most here, because this call sets the address the user will sign in with. Depending on how strict the server is, it probably either rejects the padded address or stores one that does not match what the user types later.

Some examples show the difference. With `email` set to " ana@example.com " and `displayName` set to "Ana ", the present body carries both strings with their spaces; afterwards it carries "ana@example.com" and "Ana". With a token of "   ", the present code adds a header that holds the Bearer scheme and no credential, while the new code adds no `Authorization` header, exactly as for null. With a token of "abc\n", `addHeader` throws an `IllegalArgumentException` today, because OkHttp does not accept a line break in a header value. After trimming, the header is "Bearer abc" and the request can go out.

I prefer trimming to rejecting such values. A `require` on the email would introduce an exception that callers of this function may not expect, and the surrounding whitespace carries no meaning that is worth an error. An email that consists only of whitespace becomes an empty string and is still sent, so judging it remains the server's job, as it is now. The password is the deliberate exception: a leading or trailing space can be a real part of it, and changing it silently could leave the user unable to sign in with what they typed. I state that in the KDoc so that nobody later trims it for consistency.

The rule for leaving out `displayName` does not change. `trim()` and `isNullOrBlank()` use the same definition of whitespace, so checking the trimmed value with `isNullOrEmpty()` omits the key for null, empty and whitespace-only names just as before. The existing comment about " " therefore stays true. The comment above the header does need to change, since it mentions only a null token. Trimming touches only the ends of the token, so a line break in the middle still makes `addHeader` throw. I leave that alone, because such a token is damaged rather than padded.

A test can point the base URL property at a local mock server and inspect the recorded request. It should pin down that a padded email and display name arrive trimmed, that a password such as " secret " arrives with both spaces, and that null, "" and "   " as the token all give a request without an `Authorization` header. It should also check that "abc\n" gives "Bearer abc", and that clean values arrive unchanged.

@@ -21,7 +21,10 @@
 
 /**
  * POST /auth/anonymous/upgrade.
- * Sends the anonymousAccessToken as a Bearer token when present.
+ * Sends the anonymousAccessToken as a Bearer token when present. A blank token counts as absent.
+ *
+ * Whitespace around the token, [email] and [displayName] is dropped before sending. The
+ * [password] goes out exactly as given, because a space at either end may be part of it.
  */
 suspend fun BabbelApiClient.upgradeAnonymous(
     anonymousAccessToken: String?,
@@ -29,13 +32,19 @@
     password: String,
     displayName: String?,
 ): BabbelAuthResponse = withContext(Dispatchers.IO) {
+    // Typed or pasted values can carry stray whitespace. The email becomes the address the user
+    // signs in with, so it must not be stored padded.
+    val trimmedEmail = email.trim()
+    val trimmedDisplayName = displayName?.trim()
+
     val body = buildJsonObject {
-        put("email", email)
+        put("email", trimmedEmail)
+        // Not trimmed on purpose, see above.
         put("password", password)
         // The displayName key is left out when the value is null, empty or whitespace only, so " "
         // sends no displayName at all.
-        if (!displayName.isNullOrBlank()) {
-            put("displayName", displayName)
+        if (!trimmedDisplayName.isNullOrEmpty()) {
+            put("displayName", trimmedDisplayName)
         }
     }
 
@@ -46,9 +55,11 @@
         .post(json.encodeToString(body).toRequestBody(BabbelApiClient.jsonMediaType))
         .addHeader("Content-Type", "application/json")
 
-    // With a null token the request goes out with no Authorization header.
-    if (anonymousAccessToken != null) {
-        builder.addHeader("Authorization", "Bearer $anonymousAccessToken")
+    // With a null or blank token the request goes out with no Authorization header. Trimming also
+    // removes a trailing line break, which OkHttp does not accept in a header value.
+    val bearerToken = anonymousAccessToken?.trim()
+    if (!bearerToken.isNullOrEmpty()) {
+        builder.addHeader("Authorization", "Bearer $bearerToken")
     }
 
     val response = client.newCall(builder.build()).execute()
